The GUI handler trusts every id and position it is given. If the entity id no longer names a Digimon (it died, unloaded or is some other mob), or the block at the position is no longer a vending machine, opening the screen throws on the server or the client instead of simply opening nothing. The D-Terminal branch falls back to the off hand without checking it. With no terminal in either hand it either crashes or writes a tag onto whatever item is there. Each screen should open only when its real target is found.

The Digimon, vending machine and server D-Terminal branches of the handler resolve a target and then build a container or screen from it. Nothing checks that the target is what the id promises. For the Digimon inventory the server does `(EntityDigimon)world.func_73045_a(x)` and reads `.inventory` straight off the result. The client does the same for both the inventory and the digivice screen. The vending machine branches cast whatever `func_175625_s` returns at the given `BlockPos` to `TileEntityVendingMachine`.

The D-Terminal branch takes the main hand. If that is null or not a `DigimobItems.dterminal`, it takes the off hand and carries on without any check at all.

The failures follow from those lines. Say the id in `x` is 42 and 42 is now a zombie. The cast throws a ClassCastException. If 42 names nothing any more, the lookup gives null and `.inventory` throws a NullPointerException. On the client the digivice branch hands null to `GuiDigimonDigivolve`, which probably fails as soon as it reads the Digimon.

For the vending machine, a position whose block has been broken gives a null tile. That null goes into the container and screen constructors, which probably dereference it. A different tile entity at that spot throws on the cast.

The D-Terminal case is the quietest and the worst. Suppose the main hand holds a sword and the off hand holds bread. Today `held` becomes the bread. Because bread has no tag, `func_77982_d(new NBTTagCompound())` gives it an empty compound, and `readFromNBT` reads an empty terminal from it. The container is then told that the bread is its stack, so the terminal contents are probably written back into the bread when it closes. That bread no longer stacks with plain bread. With an empty off hand, `held` is null and `func_77942_o()` throws.

I want one rule for the whole handler: a screen opens only when its real target is found, and otherwise the handler returns null. Returning null is already the handler's answer for ids with no container, so callers and FML already cope with it. On the server a null container means no window is opened at all, so nothing is half-built.

The lookup logic appears twice for Digimon on the client and once on the server, and twice for the vending machine. So I will give the class three small private static helpers rather than repeat instanceof checks inline. `findDigimon` returns the entity only if it is an `EntityDigimon`. `findVendingMachine` returns the tile only if it is a `TileEntityVendingMachine`. `findHeldTerminal` returns the main-hand stack if it is a D-Terminal, else the off-hand stack if that is one, else null.

The helpers need `Entity` and `TileEntity` imported so their locals have proper types. I considered catching the exceptions instead. That would hide real bugs inside the constructors as well, and it would still leave the bread problem untouched. Checking the type first is the honest fix.

The D-Terminal order stays exactly as today: main hand first, then off hand. A terminal in either hand still opens, and the tag handling after the lookup is unchanged. The container still gets the same stack and reads the same tag.

The only difference is when neither hand holds a terminal. The server then returns null and no stack gets an empty compound attached. The client D-Terminal branch needs no change. It builds an empty inventory that the server's slot syncing fills, and on a normal open the client is only asked for the screen after the server has made a container.

For the Digimon inventory on the client there is an edge case. The server can find the entity while the client has not tracked it yet. The client then returns null, so the server's container probably stays open without a matching screen until the player opens something else. That is a far milder outcome than a client crash, and it matches how FML treats a null client element. The digivice and story-mode screens have no server container, so for them null simply means nothing appears.

The closing comment in `getServerGuiElement` says only that the digivice screen needs no container. I will widen it to say that a missing target also opens nothing. The class javadoc will get the same sentence, so the documented id contract covers the new behaviour.

Callers keep passing what they pass today. The block passes the position, the digivice and the inventory messages pass an entity id, and the terminal and story-mode items pass zeros. None of the constants change, so every existing call still resolves to the same branch.

A test should cover these cases:
- Opening id 1 or 2 with the id of a non-Digimon entity, and with an id that names nothing, returns null on both sides.
- Opening id 3 at a position with no tile or a different tile returns null.
- A terminal in the off hand with something else in the main hand still yields a container holding the off-hand stack.
- With no terminal in either hand the handler returns null, and the off-hand item's `func_77942_o()` is still false afterwards.

@@ -8,9 +8,11 @@
 import selbevik.ModBase.DigimonPlayerCapability;
 import selbevik.TileEntity.TileEntityVendingMachine;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.network.IGuiHandler;
@@ -18,7 +20,8 @@
 /**
  * GUI ids: 1 the Digimon inventory and 2 the digivice screen (entity id in x), 3 the vending
  * machine (block position in x, y, z), 4 the story-mode partner choice, 8 the D-Terminal (the one
- * in the player's hand).
+ * in the player's hand). If the Digimon, the vending machine or the held D-Terminal cannot be found, no screen
+ * is opened.
  */
 public class GuiHandlerSelbevik implements IGuiHandler
 {
@@ -32,25 +35,29 @@
 	{
 		if (ID == DIGIMONINVENTORY)
 		{
-			return new DigimonContainer(player, player.field_71071_by, ((EntityDigimon)world.func_73045_a(x)).inventory);
+			EntityDigimon digi = findDigimon(world, x);
+			return digi == null ? null : new DigimonContainer(player, player.field_71071_by, digi.inventory);
 		}
 
 		if (ID == VENDINGMACHINE)
 		{
-			return new ContainerVendingMachine(player.field_71071_by, null, (TileEntityVendingMachine)world.func_175625_s(new BlockPos(x, y, z)));
+			TileEntityVendingMachine machine = findVendingMachine(world, x, y, z);
+			return machine == null ? null : new ContainerVendingMachine(player.field_71071_by, null, machine);
 		}
 
 		if (ID == DTERMINAL)
 		{
 			// The terminal's contents are kept in the tag of the D-Terminal it was opened with (the main hand's, else the
-			// off hand's); its container keeps that stack and writes them back when it closes.
-			ItemStack held = player.func_184614_ca();
+			// off hand's); its container keeps that stack and writes them back when it closes. With no D-Terminal in
+			// either hand nothing is opened, and no other item gets a tag.
+			ItemStack held = findHeldTerminal(player);
+
+			if (held == null)
+			{
+				return null;
+			}
+
 			DTerminalInventory terminal = new DTerminalInventory();
-
-			if (held == null || held.func_77973_b() != DigimobItems.dterminal)
-			{
-				held = player.func_184592_cb();
-			}
 
 			if (!held.func_77942_o())
 			{
@@ -63,7 +70,7 @@
 			return container;
 		}
 
-		// The digivice screen needs no container.
+		// The digivice and story-mode screens need no container, and a target that cannot be found opens nothing.
 		return null;
 	}
 
@@ -71,18 +78,20 @@
 	{
 		if (ID == DIGIMONINVENTORY)
 		{
-			EntityDigimon digi = (EntityDigimon)world.func_73045_a(x);
-			return new GuiDigimonInventory(player, digi, player.field_71071_by, digi.inventory);
+			EntityDigimon digi = findDigimon(world, x);
+			return digi == null ? null : new GuiDigimonInventory(player, digi, player.field_71071_by, digi.inventory);
 		}
 
 		if (ID == DIGIVICE)
 		{
-			return new GuiDigimonDigivolve((EntityDigimon)world.func_73045_a(x), player);
+			EntityDigimon digi = findDigimon(world, x);
+			return digi == null ? null : new GuiDigimonDigivolve(digi, player);
 		}
 
 		if (ID == VENDINGMACHINE)
 		{
-			return new GuiVendingMachine(player.field_71071_by, null, (TileEntityVendingMachine)world.func_175625_s(new BlockPos(x, y, z)), player, DigimonPlayerCapability.getPlayerSkills(player));
+			TileEntityVendingMachine machine = findVendingMachine(world, x, y, z);
+			return machine == null ? null : new GuiVendingMachine(player.field_71071_by, null, machine, player, DigimonPlayerCapability.getPlayerSkills(player));
 		}
 
 		if (ID == STORYMODE)
@@ -97,4 +106,39 @@
 
 		return null;
 	}
+
+	/**
+	 * The Digimon with the given entity id, or null if that id names no Digimon in this world (it has died, is not
+	 * loaded, or is some other entity).
+	 */
+	private static EntityDigimon findDigimon(World world, int entityId)
+	{
+		Entity entity = world.func_73045_a(entityId);
+		return entity instanceof EntityDigimon ? (EntityDigimon)entity : null;
+	}
+
+	/**
+	 * The vending machine at the given position, or null if the block there is not one.
+	 */
+	private static TileEntityVendingMachine findVendingMachine(World world, int x, int y, int z)
+	{
+		TileEntity tile = world.func_175625_s(new BlockPos(x, y, z));
+		return tile instanceof TileEntityVendingMachine ? (TileEntityVendingMachine)tile : null;
+	}
+
+	/**
+	 * The D-Terminal in the player's main hand, else the one in the off hand, or null if neither hand holds one.
+	 */
+	private static ItemStack findHeldTerminal(EntityPlayer player)
+	{
+		ItemStack held = player.func_184614_ca();
+
+		if (held != null && held.func_77973_b() == DigimobItems.dterminal)
+		{
+			return held;
+		}
+
+		held = player.func_184592_cb();
+		return held != null && held.func_77973_b() == DigimobItems.dterminal ? held : null;
+	}
 }
